When the pre-tip dialog is opened a second time, it highlights cash but can still treat the entry as a percentage, and it keeps the tip from last time. Every opening should start in cash mode with nothing entered, so nobody charges a wrong or leftover tip.

The setup code unchecks the tip type buttons and then toggles the cash one, relying on isRate still holding its initial false. That holds only the first time an instance is set up. isRate is an instance field, as are inputValueDbl, tipPriceDbl and the other amounts, so if the same dialog object is shown again its buttons go back to cash while these fields keep what the previous opening left. The sales screen keeps its dialog in a field and sets the order and callback on it, so reuse of one instance is probably what happens there, though whether it builds a new one for each opening still has to be checked.

Take an order of 80 where someone picks percent and enters 15, which makes a tip of 12. On the next opening cash is highlighted but isRate is still true, so entering 5 is probably taken as 5 percent and gives 4 instead of 5. If nothing is entered, tipPriceDbl still holds 12, and that is probably what confirming hands to the callback. With the fields cleared during setup, the 5 is a cash tip of 5, and with no entry tipPriceDbl is null, just as on a first opening.

I want the reset right beside the toggle calls, because the highlighted button and isRate have to agree and that is where the button is chosen. Clearing on dismissal would also work, but then correctness at opening would depend on every way of closing having run the cleanup. Asking callers to create a fresh dialog each time would spread the rule over several screens. Restoring the previous mode on the buttons instead would keep the stale amounts alive, possibly against a different order.

All five amounts go back to null together, since a leftover tax or total charge beside an empty tip would be just as misleading. Clearing totalAmountDbl is safe because setup fills it again when an OrderCheck is present, and without one an old total should not linger. The field comment has to say that the null state returns with each opening. A test should show one instance twice, using percent mode the first time, then check that the second opening reads 5 as cash and that confirming without an entry delivers null.

@@ -84,8 +84,9 @@
      */
     private boolean isRate = false;
     /**
-     * All of these stay null until the first calcPretip, except totalAmountDbl, which init sets
-     * when an OrderCheck is present.
+     * init clears all of these, so each time the dialog is shown they stay null until the first
+     * calcPretip of that opening. The exception is totalAmountDbl, which init sets when an
+     * OrderCheck is present.
      */
     Double inputValueDbl;
     Double totalAmountDbl;
@@ -155,7 +156,15 @@
 
             tipTypeTglBtnGrpToggler.addGroup(tipCashBtn.getId(), tipCashBtn);
             tipTypeTglBtnGrpToggler.addGroup(tipPercentBtn.getId(), tipPercentBtn);
-            // Starts in cash mode, which matches isRate's initial false.
+            // Every opening starts in cash mode with nothing entered. The same instance can be
+            // shown again, so the mode and amounts left by the previous opening are cleared here,
+            // and isRate always matches the button that is checked below.
+            isRate = false;
+            inputValueDbl = null;
+            totalAmountDbl = null;
+            tipPriceDbl = null;
+            tipTaxPriceDbl = null;
+            totalChargeDbl = null;
             tipTypeTglBtnGrpToggler.uncheckedAll();
             tipTypeTglBtnGrpToggler.changeToggle(tipCashBtn.getId());
 
